The editable row in this list item gets a change handler that is remembered across recompositions. It is rebuilt only when the view model or the context changes, yet it also captures the label, key and action state holders. If the parent hands this item new state holders while keeping the same view model and context, the row keeps the old handler. Edits then go to holders nobody reads any more. The handler should be rebuilt whenever anything it captures changes, so the row always writes to the current state.

Today `invoke` reads the current `SettingsUiState` from `titleState`, opens a replace group keyed 323462448, and asks the composer whether `viewModel` and `context` changed. Only then, or when the slot still holds `EmptyMarker.Empty`, does it build a new `BudgetActions`. That object is built from `model`, `labelState`, `keyState`, `context` and `actionState`. The slot outlives any one instance of this lambda. When the parent recomposes with fresh `MutableState` instances for the three holders but the same view model and context, `changed` is false and `actions` is not the Empty marker. The previous `BudgetActions` goes to `ScreenComponents.editableRow`, still bound to the old holders.

A concrete case shows the gap. On first composition the slot is Empty, so a handler is built around holders L1, K1 and A1. Later the parent recomposes and passes L2 in place of L1, with the model and context unchanged. Under the present lines `composer.changed(model) | composer.changed(this.context)` is false, so the handler keeps L1. Every edit in the row updates L1, which nothing reads any more. Under the new lines `composer.changed(this.labelState)` reports the change, a handler bound to L2 is built and stored, and edits land in the live holder. A recomposition where all five inputs are unchanged gives false under both versions, so the remembered handler is reused as before.

The fix is to treat every input the handler captures as a key. `titleState` is deliberately not one. The handler never captures it; it is only read to get the text shown in the row, and that read happens on every pass that is not skipped. Adding it as a key would throw away a perfectly good handler whenever the title holder changes.

I also want to pull the remember logic out of `invoke` into its own private method that opens the replace group, checks the keys, builds or reuses the handler, closes the group and returns it. `invoke` then reads the state and calls the row, which makes it plain that the title is not part of the handler's identity. The helper keeps the same group key, 323462448, the same `startReplaceGroup`/`end(false)` pairing and the same Empty check, so apart from the wider set of keys the slot behaves as it does now. I keep it as an instance method rather than a static one taking the five values, because it reads the lambda's own fields exactly as `invoke` does.

I also considered keeping the inline block and only appending three `changed` calls to the existing expression. That works, but it leaves a long conditional buried in the middle of the composable body, and the comments there would grow further. A small named step with its own explanation reads better, and the field declarations can note that the three holders are handler keys. That way whoever adds another captured input later sees that it must become a key as well.

The non-short-circuit `|` has to stay across all five calls. Each `changed` call updates the composer's record of that key for this pass, so letting an early `true` skip the later calls would leave stale values behind. The next pass would then report a spurious change or miss a real one. The existing comment already makes this point for two calls; it needs widening to cover five. The `MutableState` holders are passed as plain objects, the same way `model` and `context` are today. Probably `changed` compares them as objects, which for state holders comes down to instance identity, and that is the identity I care about here.

Beyond the method itself, the file header says the handler is rebuilt only when the view model or context changes, which would become false, so it needs rewriting. The comment inside `invoke` about the non-short-circuit operator moves into the helper. The public constructor, the fields and the `invoke` signature stay the same, so whatever builds this lambda keeps working unchanged.

A test should drive the item through a recomposition with the same view model and context but a new `labelState`, `keyState` or `actionState`. It should then check that the callback given to the row writes to the new holder. It should also check that recomposing with all five inputs unchanged but a different title value hands the row the identical callback instance.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item that reads the current SettingsUiState from titleState and shows its
  * text in an editable row. The row's change handler is a BudgetActions object built from the view
  * model, the context and three more state holders. The handler is cached in the composer's
- * remembered slot and rebuilt only when the view model or context instance changes, so other
- * recompositions hand the row the same callback.
+ * remembered slot and rebuilt whenever any input it captures changes: the view model, the context,
+ * or the label, key or action state holder. Recompositions that keep all five hand the row the
+ * same callback; a new title value alone does not rebuild it, because the handler never reads it.
  */
 package app.ui.importer;
 
@@ -24,6 +25,8 @@
     public final ScreenModel viewModel;
     public final Context context;
     public final MutableState titleState;
+    // The three holders below are captured by the change handler, so each one is also a key for
+    // the remembered handler; a new instance of any of them forces a rebuild.
     public final MutableState labelState;
     public final MutableState keyState;
     public final MutableState actionState;
@@ -35,6 +38,33 @@
         this.labelState = labelState;
         this.keyState = keyState;
         this.actionState = actionState;
+    }
+
+    /**
+     * Returns the change handler stored in the composer's remembered slot, building and storing a
+     * new one on first composition or when any input the handler captures has changed.
+     */
+    private Object rememberActions(Composer composer) {
+        composer.startReplaceGroup(323462448);
+        ScreenModel model = this.viewModel;
+        // The non-short-circuit | makes all five changed() calls run on every pass, even when an
+        // earlier one already reports a change, so the composer records each key's current value.
+        boolean changed = composer.changed(model)
+                | composer.changed(this.context)
+                | composer.changed(this.labelState)
+                | composer.changed(this.keyState)
+                | composer.changed(this.actionState);
+        Object actions = composer.rememberedValue();
+        // The Empty marker means nothing has been remembered yet, as on first composition, so
+        // a handler is built even when no key changed.
+        if (changed || actions == EmptyMarker.Empty) {
+            actions = new BudgetActions(model, (I.c0_2) this.labelState, (I.c0_2) this.keyState, this.context, (I.c0_2) this.actionState, 1);
+            composer.updateRememberedValue(actions);
+        }
+        // Closes the replace group opened above, so the remembered handler sits in its own
+        // group.
+        composer.end(false);
+        return actions;
     }
 
 
@@ -50,21 +80,8 @@
             composer.skipToGroupEnd();
         } else {
             SettingsUiState settingsUiState = (SettingsUiState) this.titleState.getValue();
-            composer.startReplaceGroup(323462448);
-            ScreenModel model = this.viewModel;
-            // The non-short-circuit | makes both changed() calls run on every pass, even when the
-            // first already reports a change.
-            boolean changed = composer.changed(model) | composer.changed(this.context);
-            Object actions = composer.rememberedValue();
-            // The Empty marker means nothing has been remembered yet, as on first composition, so
-            // a handler is built even when neither input changed.
-            if (changed || actions == EmptyMarker.Empty) {
-                actions = new BudgetActions(model, (I.c0_2) this.labelState, (I.c0_2) this.keyState, this.context, (I.c0_2) this.actionState, 1);
-                composer.updateRememberedValue(actions);
-            }
-            // Closes the replace group opened above, so the remembered handler sits in its own
-            // group.
-            composer.end(false);
+            // The title only feeds the row's text; the handler is keyed on what it captures.
+            Object actions = rememberActions(composer);
             ScreenComponents.editableRow(settingsUiState.text, (ValueCallback) actions, composer, 0);
         }
         return Unit.INSTANCE;
